The note upload task accepts only one note, so a caller with several notes for the same book needs a separate task and request for each, repeating the book's metadata every time. Let a caller hand the task a list of notes for one book and send them all in a single request, highlights and idea notes together, in the order given and as the list stood when the task was created. Uploading a single highlight or idea note must produce the same body as today. When none of the notes is of a supported kind, send nothing instead of an unfinished record.

The task class takes exactly one `AbstractIdea` in its constructor and keeps it in the `note` field. When `doRequest` runs, it looks at that field, decides whether it is a `BookHighLight` or a `NoteIdea`, and writes one array holding one entry. The class has no way to receive a second note, so two notes for the same book mean two tasks, and each of them assembles its own record with the book's metadata in front.

What makes this awkward is that the record is already shaped for more. Both `booknotes` and `bookScaleNotes` are JSON arrays, and the code opens a bracket, puts in a single object and closes the bracket. The limit comes from the constructor and the either-or branch, not from the shape of the data. Carrying several notes is therefore mostly a matter of collecting entries and joining them with commas.

There is a second weakness in the same branch. The comma after the empty bookmarks array is written unconditionally, and the closing brace is written only inside the two branches. If the note is some other kind of `AbstractIdea`, or null, neither branch runs and the record stops right after that comma with its outer object still open. With a list this matters more, because an empty list is an easy thing to pass and would land in exactly that state.

I keep the existing constructor with its exact parameters, because `CloudSyncManager` builds the task with one `abstractIdea` in the second position. It now delegates to a second constructor that takes a list, wrapping the single note with `Collections.singletonList`. That leaves one path through `doRequest` for both uses, and a note and a list are unrelated argument types, so the compiler has no trouble telling the two constructors apart.

The list constructor takes `List<? extends AbstractIdea>`, so a caller holding a list of only highlights can pass it without converting. I copy it into a new `ArrayList` at construction. The request is probably made later than the construction, and perhaps on another thread, so reading the caller's own list at that point could pick up later additions or fail in the middle of the loop. A copy fixes the contents when the task is created; the notes themselves are still shared objects.

In `doRequest` I sort the notes first, before any of the record is written. Highlights become strings through `removeLocalBooks`, and idea notes become strings through their own `getJSONObject().toString()`, each going into its own list. The `instanceof` checks stay in the present order, highlight first and idea note second, so each note is classified as it is now. Within each list the entries keep the order in which the caller gave them.

Knowing both lists up front makes the empty case simple. If neither has an entry, `doRequest` returns and nothing is posted. I considered closing the record properly and sending the metadata with no notes, but that would turn a body that is currently broken into a valid update nobody asked for, and I don't know how the server would treat a book record with no notes key. Sending nothing also matches what the comment just above the `try` says about an encoding or compression failure.

A list that mixes supported notes with an unsupported one still goes out with the supported ones. The odd note has no array to live in, so it is left out. Refusing the whole batch would lose good notes because of one that could never have been uploaded, and the present code offers no way to tell the caller about either outcome, since the file's opening comment says that no result reaches any callback.

For the output I move the comma from after the bookmarks array to the front of each notes array, and close the outer object once at the end. Each array is written only if it has entries. That way a comma never dangles, and a record with only one kind of note carries only that kind's key, just as it does now. The small helper that writes a key and its joined entries serves both kinds, so the comma logic between entries exists in one place.

Take a single highlight whose entry I call H. The present code ends the bookmarks array, writes a comma, then `"booknotes":[H]` and the brace, so the tail is `[],"booknotes":[H]}`. Under the new code the comma comes just before the key instead of just after the bracket, the helper writes `"booknotes":[H]`, and the brace follows. The tail has the same characters in the same order. A single idea note N likewise still ends in `[],"bookScaleNotes":[N]}`.

Now take two highlights H1 and H2 with an idea note N between them. Today that takes three tasks, each with one entry. With the list the tail is `[],"booknotes":[H1,H2],"bookScaleNotes":[N]}`. For an empty list the present branch logic, faced with no usable note, would leave the tail at `[],` with no brace, whereas the new code returns before building anything.

The mixed case is the only one that produces a record with both notes keys, which the present code never writes, because the two keys are mutually exclusive in the current branch. I think one record with both arrays is the natural reading of the format, as they are separate keys and each entry keeps its own form. Two records for the same book would repeat the metadata that batching is meant to spare. Whether the server reads both keys from one record still has to be checked before a caller relies on mixed lists; lists of one kind don't depend on it.

`removeLocalBooks` can no longer read the note from a field, so it takes it as a parameter. I keep the parameter's name `note` and its type `AbstractIdea`, which means its body reads exactly as before and the comment about its casts remains true: it may only be called after the `instanceof` check. Typing it as `BookHighLight` would be tighter, but it would leave those casts redundant and spread changes through a method whose output must not move.

Tests should pin the body text rather than its parsed form, since key order is deliberately fixed. I would cover a single highlight and a single idea note through the old constructor, two highlights with one comma between them, and a mixed list with both keys in order. Beyond that, an empty list and a list holding only an unsupported kind should post nothing, and adding to the caller's list after construction should not alter what is sent. Highlight entries depend on `removeLocalBooks`, so the comparison should probably allow for any values in them that vary between runs.

@@ -1,8 +1,9 @@
 /*
- * Uploads one note for one book. doRequest builds a JSON book record by hand, wraps it with the
- * user name and token, compresses it and POSTs it. The record holds the book's metadata under
- * bookbase and an empty bookmarks array. It then holds either a booknotes array with one highlight
- * entry built by removeLocalBooks, or a bookScaleNotes array with the NoteIdea's own JSON. Events
+ * Uploads one or more notes of one book. doRequest builds a JSON book record by hand, wraps it with
+ * the user name and token, compresses it and POSTs it. The record holds the book's metadata under
+ * bookbase and an empty bookmarks array. After those comes a booknotes array with the highlight
+ * entries built by removeLocalBooks, a bookScaleNotes array with each NoteIdea's own JSON, or both.
+ * If there is no note of either kind, nothing is sent. Events
  * come back to NoteUploadListener, whose handler does nothing, so no result reaches any callback.
  */
 package app.cloud;
@@ -16,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 书籍笔记同步任务
  *
@@ -23,20 +28,45 @@
 public class CloudBookNoteUploadTask extends BookNoteSyncTask {
 
     private BookSyncInfo bookInfo;
-    private AbstractIdea note;
+    private List<AbstractIdea> notes;
 
     private String deviceName;
 
     public CloudBookNoteUploadTask(BookSyncInfo bookInfo, AbstractIdea note, String userName,
                                    String token, String url, String deviceName) {
+        this(bookInfo, Collections.singletonList(note), userName, token, url, deviceName);
+    }
+
+    /**
+     * Uploads several notes of the same book in one request. The list is copied, so later changes
+     * to it do not affect this task.
+     */
+    public CloudBookNoteUploadTask(BookSyncInfo bookInfo, List<? extends AbstractIdea> notes,
+                                   String userName, String token, String url, String deviceName) {
         super(null, userName, token, url, deviceName);
-        this.note = note;
+        this.notes = new ArrayList<AbstractIdea>(notes);
         this.bookInfo = bookInfo;
     }
 
     @Override
     protected void doRequest() {
-        // Built by hand, so the key order is fixed: bookbase, then bookmarks, then the notes key.
+        // Each note goes to the array of its own kind, in the order given. A note of any other
+        // kind has no place in the record and is left out.
+        List<String> highLights = new ArrayList<String>();
+        List<String> scaleNotes = new ArrayList<String>();
+        for (AbstractIdea note : notes) {
+            if (note instanceof BookHighLight) {
+                highLights.add(removeLocalBooks(note));
+            } else if (note instanceof NoteIdea) {
+                // The NoteIdea serializes itself; nothing is added to its entry here.
+                scaleNotes.add(((NoteIdea) note).getJSONObject().toString());
+            }
+        }
+        if (highLights.isEmpty() && scaleNotes.isEmpty()) {
+            return;
+        }
+
+        // Built by hand, so the key order is fixed: bookbase, bookmarks, booknotes, bookScaleNotes.
         StringBuilder builder = new StringBuilder();
         builder.append('{');
         builder.append("\"");
@@ -54,30 +84,17 @@
         builder.append(":");
         builder.append('[');
         builder.append(']');
-        builder.append(",");
-
-        // Each branch closes the outer object itself after its notes array.
-        if (note instanceof BookHighLight) {
-            builder.append("\"");
-            builder.append("booknotes");
-            builder.append("\"");
-            builder.append(":");
-            builder.append('[');
-            builder.append(removeLocalBooks());
-            builder.append(']');
-            builder.append('}');
-        } else if (note instanceof NoteIdea) {
-            NoteIdea ideaNote = (NoteIdea) note;
-            builder.append("\"");
-            builder.append("bookScaleNotes");
-            builder.append("\"");
-            builder.append(":");
-            builder.append('[');
-            // The NoteIdea serializes itself; nothing is added to its entry here.
-            builder.append(ideaNote.getJSONObject().toString());
-            builder.append(']');
-            builder.append('}');
-        }
+
+        // A notes key is written only when it has entries, each with its own leading comma.
+        if (!highLights.isEmpty()) {
+            builder.append(",");
+            appendNoteArray(builder, "booknotes", highLights);
+        }
+        if (!scaleNotes.isEmpty()) {
+            builder.append(",");
+            appendNoteArray(builder, "bookScaleNotes", scaleNotes);
+        }
+        builder.append('}');
         // Any encoding or compression failure is swallowed, so nothing is sent and nothing is
         // reported.
         try {
@@ -117,10 +134,29 @@
     }
 
     /**
-     * Builds one highlight entry. The summary and remark text fields are escaped before they
-     * are inserted into the JSON.
-     */
-    private String removeLocalBooks() {
+     * Appends a quoted key and an array of entries. Each entry is already a complete JSON object
+     * string, so it is inserted without quotes.
+     */
+    private static void appendNoteArray(StringBuilder builder, String key, List<String> entries) {
+        builder.append("\"");
+        builder.append(key);
+        builder.append("\"");
+        builder.append(":");
+        builder.append('[');
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(entries.get(i));
+        }
+        builder.append(']');
+    }
+
+    /**
+     * Builds the entry for one highlight. The summary and remark text fields are escaped before
+     * they are inserted into the JSON.
+     */
+    private String removeLocalBooks(AbstractIdea note) {
         // Casts note to BookHighLight in several places, so this may only run when note is a
         // BookHighLight, as the instanceof check in doRequest ensures.
         StringBuilder builder = new StringBuilder();
